When a reload of the liked videos fails, the rows stay on screen, but the fragment has already dropped its own list and its page position. Tapping a row can then fail, and the next load starts again from page 1. A failed reload should leave the list and paging as they were. A failed load-more should also be retryable by scrolling again.

refreshData assigns a new empty mList and sets page to 1 before it sends the request. Both values are only right if the request succeeds. Its onError shows a toast and does nothing else, so after a failure the fragment keeps an empty mList and page 1, while measurementAdapter still holds the earlier rows, because replaceAll is only called in onLoaded. The same mismatch exists while the request is in flight. Row clicks and the scroll-driven playback probably look entries up in mList by index, so they would read from the wrong list.

Suppose the user has loaded two full pages, so mList has 20 entries and page is 3, and a reload then fails. Under the present lines mList has 0 entries and page is 1, although 20 rows are still displayed. A lookup for index 12 throws IndexOutOfBoundsException, and the next loadMore requests page 1 and so fetches rows that are already on screen. Under the new lines mList still has 20 entries and page is still 3, so index 12 resolves to its row and loadMore requests page 3.

I could save the old list and page and put them back in onError, but that still leaves the empty list in place while the request runs. It also depends on every failure reaching that callback. Changing the state only when the data arrives is simpler and covers both periods. The request therefore passes a literal 1 instead of page, and onLoaded sets page to 1 just before it clears and refills mList. The later part of onLoaded probably advances page for the next request, so it should still end at 2 after a success. mList is created up front only when it is null, so the very first load still has a list to fill. If that first load fails, the list is empty and page keeps its initial value of 1, which is correct for a retry.

The onError in loadMore has a related gap: it shows the toast but never tells recyclerview that the load has ended. LRecyclerView does not raise another load-more while it believes one is running, so a single failure can block paging. Calling setNoMore(false) ends the loading state without marking the data as finished. Since page is untouched on that path, a failed request for page 3 is repeated as page 3 when the user scrolls to the end again.

A test should fail a reload after two pages and check that mList and page are unchanged, then let a reload succeed and check that the list holds only the first page. Another should fail a load-more and confirm that the next one asks for the same page. One overlap remains: a loadMore started while a reload is running now asks for the old next page instead of page 1, and its result can still land after the reload. Requests that overlap like this are already uncoordinated, so I leave that alone. The comments on page and refreshData describe the early reset, so they need to change too.

@@ -112,7 +112,7 @@
     var subtitle: String = ""
 
     /**
-     * Next page number to request. refreshData resets it to 1.
+     * Next page number to request. refreshData restarts it only once the first page has loaded.
      */
     private var page = 1
     /**
@@ -336,6 +336,9 @@
             MeasurementRepository.ListLoadCallback() {
             override fun onError(error: String) {
                 TCToastUtils.showToast(mActivity, error)
+                // Ends the loading state without marking the data as finished. page is unchanged,
+                // so scrolling to the end again retries the same page.
+                recyclerview?.setNoMore(false)
             }
 
             override fun onComplete() {
@@ -483,19 +486,23 @@
     }
 
     /**
-     * Starts from a fresh empty mList and page 1, and shows the activity's dialog when it is a
-     * BaseActivity. onComplete clears the dialog.
+     * Requests the first page and shows the activity's dialog when it is a BaseActivity.
+     * onComplete clears the dialog. mList and page keep their values until the data arrives, so
+     * a failed reload leaves them matching the rows that are still displayed.
      */
     private fun refreshData() {
-        mList = mutableListOf<BaseMeasurementBean>()
-        page = 1
+        // Only the very first load needs a new list. Later reloads refill it in onLoaded.
+        if (mList == null) {
+            mList = mutableListOf<BaseMeasurementBean>()
+        }
         if (mActivity is BaseActivity) {
             (mActivity as BaseActivity).showDialog()
         }
         val userId = UserInfoCache.getUserId(mActivity).toString()
-        MeasurementRepository.loadUserDynamics(mActivity, userId, "VIDEO", false, page, object :
+        MeasurementRepository.loadUserDynamics(mActivity, userId, "VIDEO", false, 1, object :
             MeasurementRepository.ListLoadCallback() {
             override fun onError(error: String) {
+                // The old rows stay usable, so mList, page and the adapter are left untouched.
                 TCToastUtils.showToast(mActivity, error)
             }
 
@@ -506,6 +513,8 @@
             }
 
             override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
+                // Paging restarts here, together with the data it belongs to.
+                page = 1
                 // Replaces the contents so the adapter and mList hold exactly the first page.
                 mList?.clear()
                 mList?.addAll(measurementListBean.data)
